The route search trusts every route the server sends back. A point that lacks lat or lng is drawn at 0.0 and pulls a line across the world. A route with no points or a single point is still offered as a choice. Identical paths show up twice. More routes arrive than the alternatives count asked for, and a missing destination puts the end marker at LatLng(0.0, 0.0). The search should keep only routes that can really be drawn and chosen. It should keep no more than it asked for, put the end marker somewhere sensible, and report failure when no usable route is left.

Today onRun walks the routes array and builds a point list for each entry. It reads every coordinate with path("lat").asDouble() and path("lng").asDouble(). The comment above the loop says it plainly: a missing lat or lng reads as 0.0, so {"lat":44.8} becomes LatLng(44.8, 0.0). Each route then goes into routes, and its RouteInfo goes into infos, whatever it holds. A route with zero points or one point gets added the same way. The only check afterwards is routes.isEmpty(), which a response full of broken routes passes.

The same silent default reaches the end marker. The destination is read with the same asDouble calls, so an answer without a destination member posts LatLng(0.0, 0.0) as the place the user is heading. The class documentation promises route 0 first and then up to alternatives more, but nothing enforces that. If the server sends three routes when alternatives is 0, all three are posted.

The root of all of this is that path() plus asDouble() cannot tell "absent" from "zero". The fix is to read coordinates in a way that can say "no value". I will add a small readCoordinate that returns a Double. It accepts a numeric node. It also accepts a textual node that parses as a finite number, because asDouble accepted such text before and I do not want to reject answers that work today. Anything else gives null. A readPoint built on top of it returns a LatLng only when both members are usable. A readPoints returns a route's path only when every point is usable and there are at least MIN_POINTS of them. MIN_POINTS is 2, since a line needs a start and an end.

I considered skipping only the broken points and keeping the rest of the route. That would quietly change the geometry: a line would jump straight from the point before the gap to the point after it, and the distance and duration texts would no longer match what is drawn. Dropping the whole route is more honest. The remaining routes are still valid choices, and if none remain the user gets the failure event. That path already exists and the screen probably handles it.

Duplicates are checked with routes.contains(points). An ArrayList compares its elements one by one, and LatLng has value equality, so this matches exactly equal paths with no helper method. Near-duplicates that differ in one coordinate are kept. Deciding how close counts as the same route is a judgement I do not want to hard-code here. An exact repeat, probably an alternative that fell back to the main path on the server, is never useful as a second choice.

The cap counts kept routes, not raw array entries. The loop breaks once routes.size() exceeds Math.max(alternatives, 0). So a broken first entry does not use up a slot, and the usable route behind it becomes route 0. I compare against the clamped count itself rather than computing 1 + alternatives. That avoids overflow when alternatives is Integer.MAX_VALUE, which would otherwise wrap negative and throw every route away. A negative alternatives now means route 0 only. The request body still sends the raw alternatives value, so the server sees exactly what it sees today.

Because a route is skipped before either list grows, routes and infos stay parallel. The existing comment about index i stays true, and I keep it next to the two add calls.

For the destination I reuse readPoint on result.path("destination"). When that gives null, the job falls back to the requested position to if the caller gave one. Otherwise it uses the last point of route 0. Past the isEmpty check there is always a route 0, and readPoints guarantees it has at least two points, so get(size() - 1) is safe. Both fallbacks are places the user actually asked for or would actually reach, unlike the equator at the prime meridian. The destinationName handling is unchanged: missing still reads as an empty string.

Take one example with alternatives 0. Route A has points {"lat":44.8,"lng":20.4} and {"lat":44.81}. Route B has points {"lat":44.8,"lng":20.4} and {"lat":44.81,"lng":20.46}. There is no destination member, and the search was started from a typed address with to null. Today both routes are posted. Route 0 ends at LatLng(44.81, 0.0), and the end marker sits at LatLng(0.0, 0.0). After the change, route A is skipped because its second point has no lng. Route B becomes route 0. The loop stops there, with infos holding B's texts at index 0. The end marker is LatLng(44.81, 20.46).

A second example: the answer holds one route whose points array has a single entry. Today that single-point path is posted as a successful result, and the map would draw nothing where the user expects a line. After the change the route is rejected, routes stays empty, and the empty-route branch posts the failed SafeRouteEvent exactly as it does for an ApiException.

Several comments have to be corrected, because the old ones state the 0.0 behaviour as fact. These are the loop comment, the destination comment, the line calling an empty list "no routes", the file header and the class documentation. I will reword each to describe skipping, the cap and the fallback. The caller builds the job with the same seven-argument constructor and cancels by the "GetRouteJob" tag, and neither changes. What a caller notices is only in the event: fewer, cleaner routes, a real end position, and a failure event in some cases that used to look like success.

A test should pin down several things. A point missing either coordinate drops its route. A textual number such as "44.8" is still accepted, while "abc" or "NaN" is not. One-point and empty-point routes are dropped. An exact duplicate is dropped while a path differing in one point is kept. With alternatives 1 and four usable routes, exactly two are posted, in server order. A negative alternatives yields one route. The destination falls back to to when given, and otherwise to the last point of the first kept route. Finally, routes.get(i) and infos.get(i) still describe the same server entry after some entries were skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body from the fields, posts it to /route and turns the answer's routes array
  * into two parallel lists: point paths, and RouteInfo objects holding distance and duration texts.
- * Failures reach the bus by two paths: an ApiException or an empty route list is answered inside
- * onRun, and anything else thrown goes through onCancel.
+ * Routes that cannot be drawn, repeat an earlier path or exceed the requested alternatives are
+ * dropped before either list grows. Failures reach the bus by two paths: an ApiException or an
+ * empty route list is answered inside onRun, and anything else thrown goes through onCancel.
  */
 package com.tallarix.nasapatrola.jobs.route;
 
@@ -25,10 +26,15 @@
 /**
  * Finds routes from the user to a destination, given as a position, a typed address (source) or a
  * place id (destination), avoiding patrols and potential patrols when asked, and posts them as a
- * SafeRouteEvent (route 0 first, then up to alternatives more). Tagged "GetRouteJob", so a new
- * search cancels the one running; a failure posts a failed event.
+ * SafeRouteEvent (route 0 first, then up to alternatives more, skipping routes with fewer than
+ * two points, a point without a usable coordinate, or a path equal to one already kept). Tagged
+ * "GetRouteJob", so a new search cancels the one running; a failure, including an answer with no
+ * usable route, posts a failed event.
  */
 public class GetRouteJob extends Job {
+    // A path needs at least a start and an end to be drawn as a line.
+    private static final int MIN_POINTS = 2;
+
     private final LatLng from;
     private final LatLng to;
     private final String source;
@@ -83,12 +89,18 @@
         }
         List<List<LatLng>> routes = new ArrayList<>();
         List<RouteInfo> infos = new ArrayList<>();
-        // path() never returns null: a missing routes or points member iterates as empty, and a
-        // missing lat or lng reads as 0.0, e.g. {"lat":44.8} gives LatLng(44.8, 0.0).
+        // Route 0 and at most alternatives more are kept; a negative count keeps route 0 only.
+        int maxAlternatives = Math.max(alternatives, 0);
+        // path() never returns null: a missing routes member iterates as empty. A route whose
+        // points are missing, too few or lacking a coordinate is skipped instead of being drawn
+        // through 0.0, and so is a route with the same path as one already kept.
         for (JsonNode route : result.path("routes")) {
-            List<LatLng> points = new ArrayList<>();
-            for (JsonNode point : route.path("points")) {
-                points.add(new LatLng(point.path("lat").asDouble(), point.path("lng").asDouble()));
+            if (routes.size() > maxAlternatives) {
+                break;
+            }
+            List<LatLng> points = readPoints(route.path("points"));
+            if (points == null || routes.contains(points)) {
+                continue;
             }
             // Both lists grow in the same step, so index i of routes and infos always describes
             // the same route.
@@ -98,16 +110,20 @@
             info.duration = route.path("duration").asText();
             infos.add(info);
         }
-        // A response with no routes counts as a failure and gets the same event as an error.
+        // A response with no usable routes counts as a failure and gets the same event as an error.
         if (routes.isEmpty()) {
             PatrolApp.getEventBus().post(new SafeRouteEvent());
             return;
         }
-        // A missing destination reads as LatLng(0.0, 0.0) and a missing destinationName as an
-        // empty string.
-        JsonNode end = result.path("destination");
+        // A missing or partial destination falls back to the requested position, and without one
+        // to the last point of route 0; a missing destinationName reads as an empty string.
+        LatLng end = readPoint(result.path("destination"));
+        if (end == null) {
+            List<LatLng> first = routes.get(0);
+            end = to != null ? to : first.get(first.size() - 1);
+        }
         PatrolApp.getEventBus().post(new SafeRouteEvent(false, routes, infos,
-                new LatLng(end.path("lat").asDouble(), end.path("lng").asDouble()), result.path("destinationName").asText()));
+                end, result.path("destinationName").asText()));
     }
 
     @Override
@@ -123,4 +139,52 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Reads a route's points, or returns null when any point lacks a usable coordinate or the
+     * route has fewer than MIN_POINTS of them.
+     */
+    private static List<LatLng> readPoints(JsonNode pointsNode) {
+        List<LatLng> points = new ArrayList<>();
+        for (JsonNode point : pointsNode) {
+            LatLng latLng = readPoint(point);
+            if (latLng == null) {
+                return null;
+            }
+            points.add(latLng);
+        }
+        return points.size() < MIN_POINTS ? null : points;
+    }
+
+    /**
+     * Reads a lat and lng pair, or returns null when either member is missing or unusable, so
+     * that no coordinate silently reads as 0.0.
+     */
+    private static LatLng readPoint(JsonNode node) {
+        Double lat = readCoordinate(node.path("lat"));
+        Double lng = readCoordinate(node.path("lng"));
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Reads a number, or a text holding a finite number; anything else, a missing member
+     * included, gives null.
+     */
+    private static Double readCoordinate(JsonNode node) {
+        if (node.isNumber()) {
+            return node.asDouble();
+        }
+        if (node.isTextual()) {
+            try {
+                double value = Double.parseDouble(node.asText().trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
